Repeated fields can be given as a Collection, but not as an array. Passing an int[], long[], double[], String[] or an array of messages falls through every type check to the generic nested-message fallback, which has no way to treat it as a repeated field. Only byte[] is understood, as a single bytes field. Arrays other than byte[] should be written as repeated fields, one occurrence per element. The bytes should be exactly those the same elements produce inside a Collection, so callers holding arrays do not have to box and copy them into lists first.

writeField dispatches on the runtime type of the value. Strings, collections, maps, the boxed numeric types, Boolean and byte[] get their own branches. After that come the two exact-class encoder lookups, then IntValued and Enum. Anything still unhandled goes to writeNested with ProtoType.FALLBACK. The only array type writeField tests for is byte[], which becomes one length-delimited bytes field. An int[], a double[] or a String[] matches none of the earlier branches. It reaches the fallback, which would try to encode it as a nested message, and that probably either fails or produces something nobody asked for. The writer's whole job is to turn runtime values into wire-format fields, and arrays are the most ordinary way to hold repeated primitives, so this is a real gap.

The outcome I want is simple to state. An array other than byte[] is a repeated field, and its bytes are identical to those a Collection with the same elements in the same order would give. That rule settles every detail without inventing a new wire behaviour. It also keeps me away from packed encoding, which would be a different format from what collections produce today and could surprise a reader of saved data.

To honour that rule I have to trace what a boxed element goes through inside the Collection branch. Each element is passed to writeField with skipDefault false. An Integer, Long or Short lands in the Number branch, which calls writeInt64Field with longValue(). So an int element is widened to long. With the VARINT encoding, a negative int therefore takes ten bytes, not five. With FIXED it is written as fixed64 with wire type 1, not fixed32. That looks odd, but it is what a List of Integer produces now. An int[] must match it, so int[] and short[] elements go through writeInt64Field as well, not writeInt32Field. Boolean goes through writeInt32Field as 1 or 0, so boolean[] does the same. Double and Float keep their fixed-width branches, so double[] and float[] need that same logic.

The fixed-width logic currently sits inline in the Double and Float branches. Copying those ByteBuffer lines into the array loops would leave two copies of each encoding that could drift apart. So I pull them out into two small methods, one for doubles and one for floats, that take the descriptor, the value and skipDefault. The scalar branches and the array loops then share one implementation. The scalar behaviour stays byte for byte the same: the same zero test under skipDefault (which also drops -0.0, since -0.0 == 0), the same tag with wire type 1 or 5, and the same little-endian payload.

For Object[] the element type is open. It can be String[], Integer[], an array of message objects, or even an array holding arrays. Feeding each element back into writeField with skipDefault false is exactly what the Collection branch does. That gives the same handling of null elements (skipped by writeField's first check), the same flattening of nested collections and arrays, and the same nested-message path for message elements. Testing for Object[] covers all reference arrays at once, because String[] and every other reference array is an instance of Object[], while primitive arrays are not.

Where the array check sits in writeField matters. The Collection branch comes before the encoder lookups, but I place the array dispatch after both of them, just before the IntValued comment. Today someone could have registered an encoder in encoders or valueEncoders under an exact array class. That value reaches its encoder today, and it must keep doing so. Putting the new check after the lookups means arrays are only picked up in the case that would otherwise go to the fallback. No currently working input changes its output. byte[] is tested earlier and returns before the new code, so it stays a single bytes field. I add a comment at that branch saying so, so nobody later folds it into the repeated path.

The dispatch lives in its own method. It returns true when it recognised and wrote an array and false otherwise, so writeField makes one call and returns on true. A chain of seven more instanceof branches inline would have made writeField roughly half as long again. The method is public and final like its neighbours, because callers that already know they hold an array may reasonably call it directly.

Here is the first example: field 3, VARINT encoding, and the int array {0, 300}. Under the present lines this goes to writeNested with the fallback type, and what comes out depends on that encoder. Under the new lines each element is written with skipDefault false. The zero gives tag 24 (3 shifted left 3, wire type 0) followed by 0x00. The 300 gives tag 24 again, then 0xAC 0x02. The result is 0x18 0x00 0x18 0xAC 0x02, exactly what a List holding 0 and 300 gives through the Collection branch.

Here is the second example: field 2 and the float array {1.5f}. The tag is (2 << 3) | 5, which is 21 or 0x15. It is followed by the little-endian bytes of 1.5f, which are 00 00 C0 3F. The same float inside a List takes the Float branch with skipDefault false and goes through the same extracted helper, so the bytes agree by construction.

Several edge cases follow from matching collections. An empty array writes nothing, just like an empty collection, and it never asks for the field number. A non-empty array on a descriptor without a SampleType property throws the same EncodingException that fieldNumber or the int writers already throw. Zero numeric and boolean elements are always written because skipDefault is false for elements, while IntValued and enum elements still skip zero, as they do inside a Collection. The skipDefault passed in for the array as a whole is ignored, just as the Collection branch ignores it. That is right for a repeated field, where dropping a zero would shift every later position. char[] is not included, because a boxed Character is not a Number and has no branch to mirror. Treating it as repeated varints would make up an encoding, so it keeps reaching the fallback as before.

Nothing callers rely on changes shape. writeField and writeInt32Field keep their signatures; the value contexts call both with a descriptor, a value and a flag. add and addLong are untouched, and so are the key and value descriptors, the encoder maps and writeNested. The new helpers only add to the class.

The comments need to follow the behaviour. The class comment gains a sentence saying that collections and arrays other than byte[] are repeated fields. The javadoc on writeField, which lists whose elements are written with skipDefault off, has to name arrays too. It should also spell out how each array kind is encoded, because the widening of int and short elements is not obvious from the array types.

A test should compare arrays directly against collections. For each encoding ordinal (VARINT, SIGNED, FIXED) the int[], long[] and short[] outputs should equal the output of the matching boxed List, including for negative values, where the VARINT widening and the eight-byte FIXED form show up. It should do the same for float[] and double[] against lists of Float and Double, for boolean[] against a list of Boolean, and for a String[] containing an empty string and a null. The empty string must still be written and the null skipped. Further cases should check that byte[] still yields a single bytes field, that an empty int[] yields no bytes, and that an encoder registered under an array class still takes precedence over the new handling.

@@ -5,6 +5,8 @@
  * descriptor's SampleType property. Nested messages go through writeNested, which first encodes
  * into a counting stream to learn the length, then writes the tag, the length and the encoding
  * again to the real output, so the shared output field is swapped during that measuring pass.
+ * Collections and arrays other than byte[] are repeated fields, written one element at a time with
+ * the same bytes either container gives for the same elements.
  */
 package unnamed;
 
@@ -79,8 +81,12 @@
 
   /**
    * skipDefault drops empty strings, zero numbers, false, empty byte arrays and empty nested
-   * messages; elements of collections and maps are written with it off, so repeated zero values
-   * are kept.
+   * messages; elements of collections, maps and arrays other than byte[] are written with it off,
+   * so repeated zero values are kept. Such an array is a repeated field: int[], long[] and short[]
+   * elements are encoded like boxed Integer, Long and Short values, float[] and double[] elements
+   * keep their fixed-width encodings, boolean[] elements become 0 or 1, and the elements of an
+   * Object array go through writeField one by one, so a String[] or an array of messages writes
+   * one occurrence per element. An empty array writes nothing.
    */
   public final void writeField(FieldDescriptor valueName, Object value, boolean skipDefault)
       throws IOException {
@@ -101,6 +107,8 @@
       output.write(bytes);
       return;
     }
+    // A Collection and an array holding the same elements produce the same bytes; arrays are
+    // handled after the encoder lookups below.
     if (value instanceof Collection) {
       for (Object o : (Collection<?>) value) {
         writeField(valueName, o, /*skipDefault=*/ false);
@@ -118,21 +126,11 @@
     // Double and Float are checked before Number so they keep their fixed-width encodings instead
     // of being turned into longs.
     if (value instanceof Double) {
-      double valueDouble = (double) value;
-      if (skipDefault && valueDouble == 0) {
-        return;
-      }
-      writeVarint32((fieldNumber(valueName) << 3) | 1);
-      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(valueDouble).array());
+      writeDoubleField(valueName, (double) value, skipDefault);
       return;
     }
     if (value instanceof Float) {
-      float valueFloat = (float) value;
-      if (skipDefault && valueFloat == 0) {
-        return;
-      }
-      writeVarint32((fieldNumber(valueName) << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(valueFloat).array());
+      writeFloatField(valueName, (float) value, skipDefault);
       return;
     }
     if (value instanceof Number) {
@@ -143,6 +141,8 @@
       writeInt32Field(valueName, (boolean) value ? 1 : 0, skipDefault);
       return;
     }
+    // byte[] is the one array written as a single bytes field; every other array is a repeated
+    // field.
     if (value instanceof byte[]) {
       byte[] valueBytes = (byte[]) value;
       if (skipDefault && valueBytes.length == 0) {
@@ -172,6 +172,12 @@
       return;
     }
 
+    // Arrays come after the encoder lookups so an encoder registered for an exact array class
+    // still wins; only arrays that would otherwise reach the fallback are written element-wise.
+    if (writeArrayElements(valueName, value)) {
+      return;
+    }
+
     // IntValued numbers and enum ordinals always skip zero, even inside collections where
     // skipDefault is false.
     if (value instanceof IntValued) {
@@ -183,6 +189,62 @@
       return;
     }
     writeNested(ProtoType.FALLBACK, valueName, value, skipDefault);
+  }
+
+  /**
+   * Writes each element of an array other than byte[] as its own occurrence of the field, exactly
+   * as writeField writes the same elements held in a Collection, and returns true. Returns false
+   * and writes nothing when value is not such an array. Zero elements are kept, because a repeated
+   * field needs every position.
+   */
+  public final boolean writeArrayElements(FieldDescriptor valueName, Object value)
+      throws IOException {
+    if (value instanceof Object[]) {
+      for (Object o : (Object[]) value) {
+        writeField(valueName, o, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    // Boxed Integer and Short values reach writeInt64Field through Number, so int and short
+    // elements are widened the same way; with a FIXED encoding they take eight bytes, as they do
+    // inside a List.
+    if (value instanceof int[]) {
+      for (int valueInt : (int[]) value) {
+        writeInt64Field(valueName, valueInt, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    if (value instanceof long[]) {
+      for (long valueLong : (long[]) value) {
+        writeInt64Field(valueName, valueLong, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    if (value instanceof short[]) {
+      for (short valueShort : (short[]) value) {
+        writeInt64Field(valueName, valueShort, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    if (value instanceof double[]) {
+      for (double valueDouble : (double[]) value) {
+        writeDoubleField(valueName, valueDouble, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    if (value instanceof float[]) {
+      for (float valueFloat : (float[]) value) {
+        writeFloatField(valueName, valueFloat, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    if (value instanceof boolean[]) {
+      for (boolean valueBool : (boolean[]) value) {
+        writeInt32Field(valueName, valueBool ? 1 : 0, /*skipDefault=*/ false);
+      }
+      return true;
+    }
+    return false;
   }
 
   public final void writeInt32Field(FieldDescriptor valueName, int valueInt, boolean skipDefault)
@@ -243,6 +305,26 @@
         output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(valueLong).array());
         break;
     }
+  }
+
+  /** Writes a double as a little-endian 64-bit field with wire type 1. */
+  public final void writeDoubleField(
+      FieldDescriptor valueName, double valueDouble, boolean skipDefault) throws IOException {
+    if (skipDefault && valueDouble == 0) {
+      return;
+    }
+    writeVarint32((fieldNumber(valueName) << 3) | 1);
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(valueDouble).array());
+  }
+
+  /** Writes a float as a little-endian 32-bit field with wire type 5. */
+  public final void writeFloatField(
+      FieldDescriptor valueName, float valueFloat, boolean skipDefault) throws IOException {
+    if (skipDefault && valueFloat == 0) {
+      return;
+    }
+    writeVarint32((fieldNumber(valueName) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(valueFloat).array());
   }
 
   public final void writeNested(
